The outlet-locator tests leave several promises of the screen unchecked. Nothing confirms that the loading dialog goes away once the cities arrive. Only one outlet's call icon is tried, so a list whose call icons all dial the same number would still pass. Tapping an open city to fold it away is never checked on its own. After an abandoned fetch, nobody looks at the dialog once the held reply finally lands. I want these covered, and the repeated tab-opening and row-tapping steps shared, so that further locator cases stay short.

Today the first test does everything inline. It selects tab 1, casts the current activity of the local activity manager to `OutletLocatorActivity`, finds the expandable list and waits for three rows. It then clicks groups by calling `performItemClick` with the child view, the flat position and `getItemIdAtPosition`. That three-argument call is written out three times, and the setup lines would have to be copied into any new test. Before adding cases I want those steps as small helpers, so each new check reads as what it means rather than as view plumbing.

I'll add three helpers beside `text` and `shown`. `openLocator` takes the home activity, selects tab 1 and returns the locator activity, and the "Tab index 1 is the outlet locator" comment moves with it. `loadedList` finds `expndlstvw_OutletLocator` and waits until it shows three rows. `tap` clicks the row at a flat position. `loadedList` calls `waitFor` from the base test class, which the tests call as an ordinary method. I'm not sure it is static, so I leave that helper as an instance method. The other two can be static, like the existing helpers.

The first real gap is the loading dialog. The second test shows that selecting the tab puts up a dialog that `ShadowDialog.getLatestDialog()` returns while it is showing. The first test never checks that this dialog closes on a normal finish. A screen that leaves its spinner up over a loaded list would pass every current assertion. Right after `loadedList` returns, I'll assert that the latest dialog is no longer showing. The dialog is most likely dismissed in the same completion callback that hands the rows to the list, and three rows only appear after a layout pass, so the check should be stable.

The second gap is the call icon. Only Andheri's icon is clicked, and it gives `ACTION_DIAL` with `tel:02225550104`. If the adapter captured the number of the last row it bound, or of the first, one click could not tell. Andheri is the last of Mumbai's two outlets, so "last bound" would pass as things stand. I'll click Bandra's icon first and expect `tel:02225550105`, the number its `tv_ContactNo` already shows. Then I click Andheri's and expect `tel:02225550104`. Started activities are queued in order, so the two `getNextStartedActivity` calls line up with the two clicks. The second reuses the `dial` variable. I'll also assert Andheri's shown contact number, `02225550104`, so each outlet's text and dial target are pinned together.

The third gap is folding a city away. The existing test taps open Mumbai a second time as part of moving to Bengaluru, and its comment reads "Mumbai closes, Bengaluru opens". The check that follows only looks at the state after Bengaluru opens. Nothing asserts what the list looks like just after the open city is tapped again. A dedicated test covers it: load, tap Mumbai at flat position 1, and wait for five rows. That is three cities plus Mumbai's two outlets, and Pune's city row appears at position 4, matching the first test's comment that Pune moves down to 4. Tapping position 1 again should bring the count back to three, with Mumbai still at 1 under "Maharashtra" and Pune at 2 with its state heading `GONE`, exactly as on first load.

For the waits in that test I follow the first test's pattern. After a tap it does not trust the child count alone, because rows can be counted before they are bound. It also requires a particular id to be present on a particular row. Here I ask for `tv_CityName` on row 4 after opening and on row 2 after closing. An outlet row has no such id, so while row 2 still holds Bandra's outlet the lookup returns null and the wait keeps going.

The fourth gap is in `leavingWhileTheFetchRunsClosesItsDialog`. It holds `server.state`, selects the tab, sees the dialog up, removes the activities and sees the dialog down. Then it releases the lock and calls `settle()` without looking again. The held reply completes after the screen is gone, and a completion path that re-shows or re-binds the dialog would slip through. I'll assert once more after `settle()` that the dialog is not showing. This needs `loading` to live beyond the synchronized block, so I declare it just before the block and assign it inside. Nothing about when the lock is taken or released changes.

I considered folding the fold-away check into the first test, since it already opens Mumbai. But that test goes on to open Bengaluru right after Mumbai closes, and its later row-reuse assertion depends on that exact sequence. Asserting a three-row state in between would mean waiting for a transient layout that the next tap immediately replaces. A separate test with its own `freshDb()` keeps both stories clear, and a failure then points at the behaviour that broke.

I also thought about asserting more on Bengaluru's outlet, such as its take-away icon. Nothing in this file says which flags that outlet carries beyond the home-delivery one already checked, so I won't guess seed data. The same goes for Pune's outlets, which is why the new test opens Mumbai, whose two outlets the first test already describes.

As an example of the new dial check: with Mumbai open, row 2 is Bandra and row 3 is Andheri. Clicking Bandra's `imgvw_callus` should start an intent with action `ACTION_DIAL` and data `tel:02225550105`. Clicking Andheri's then gives `tel:02225550104`. If the adapter bound every call icon to the last outlet bound, the current test still passes, since Andheri dials its own number. The sharpened test fails on Bandra's click, which would return the Andheri number.

For the fold-away example: after the first tap the list has five rows, and `text(list.getChildAt(4), R.id.tv_CityName)` is "Pune". After the second tap it has three. Row 1 reads "Mumbai" over "Maharashtra", and row 2 reads "Pune" with `tv_StateName` hidden. If a second tap on an open group were ignored, or reopened it, the wait for three rows would never be satisfied and the test would fail there.

Every existing assertion stays with the same expected values: the city and state order, Bandra's texts and icons, Andheri's icons and dial, Zen Garden's hidden home-delivery icon, the closed `mcursor`, and the dialog checks in the second test. The only differences in the first test are the added assertions and the shorter setup and tap calls. No imports are needed, because `assertFalse`, `ShadowDialog`, `Dialog` and `ExpandableListView` are already imported.

@@ -41,15 +41,31 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	private static OutletLocatorActivity openLocator(TabLayoutActivity home) {
+		// Tab index 1 is the outlet locator.
+		home.getTabHost().setCurrentTab(1);
+		return (OutletLocatorActivity) home.getLocalActivityManager().getCurrentActivity();
+	}
+
+	private ExpandableListView loadedList(OutletLocatorActivity locator) {
+		// Waits until the fetch has filled in the three cities.
+		ExpandableListView list = locator.findViewById(R.id.expndlstvw_OutletLocator);
+		waitFor(() -> list.getChildCount() == 3);
+		return list;
+	}
+
+	private static void tap(ExpandableListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void citiesUnderTheirStatesExpandToOutletsAndCall() {
 		freshDb();
 		TabLayoutActivity home = Robolectric.setupActivity(TabLayoutActivity.class);
-		// Tab index 1 is the outlet locator.
-		home.getTabHost().setCurrentTab(1);
-		OutletLocatorActivity locator = (OutletLocatorActivity) home.getLocalActivityManager().getCurrentActivity();
-		ExpandableListView list = locator.findViewById(R.id.expndlstvw_OutletLocator);
-		waitFor(() -> list.getChildCount() == 3);
+		OutletLocatorActivity locator = openLocator(home);
+		ExpandableListView list = loadedList(locator);
+		// The rows are in, so the loading dialog shown for the fetch has been put away.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// ordered by state, then city; the state heading only on the rows the service flags
 		assertEquals("Bengaluru", text(list.getChildAt(0), R.id.tv_CityName));
@@ -61,7 +77,7 @@
 
 		// Flat position 1 is Mumbai; its two outlets then occupy positions 2 and 3, and Pune moves
 		// down to 4.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		tap(list, 1);
 		waitFor(() -> list.getChildCount() > 3 && list.getChildAt(3).findViewById(R.id.tv_OutletName) != null);
 		View bandra = list.getChildAt(2), andheri = list.getChildAt(3);
 		assertEquals("Cafe Corner Bandra", text(bandra, R.id.tv_OutletName));
@@ -71,16 +87,22 @@
 		assertEquals(View.VISIBLE, shown(bandra, R.id.imgvw_TakeAway));
 		assertEquals(View.VISIBLE, shown(bandra, R.id.imgvw_HomeDelivery));
 		assertEquals("Kebab House Andheri", text(andheri, R.id.tv_OutletName));
+		assertEquals("02225550104", text(andheri, R.id.tv_ContactNo));
 		assertEquals(View.GONE, shown(andheri, R.id.imgvw_TakeAway));
 		assertEquals(View.VISIBLE, shown(andheri, R.id.imgvw_HomeDelivery));
 
+		// Each outlet's call icon dials that outlet's own number, not the last row bound.
+		bandra.findViewById(R.id.imgvw_callus).performClick();
+		Intent dial = shadowOf(locator).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:02225550105", dial.getDataString());
 		andheri.findViewById(R.id.imgvw_callus).performClick();
-		Intent dial = shadowOf(locator).getNextStartedActivity();
+		dial = shadowOf(locator).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:02225550104", dial.getDataString());
 
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));   // Mumbai closes, Bengaluru opens
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		tap(list, 1);   // Mumbai closes, Bengaluru opens
+		tap(list, 0);
 		// With Bengaluru open, its single outlet sits at position 1, making four rows in all.
 		waitFor(() -> list.getChildCount() == 4 && list.getChildAt(1).findViewById(R.id.tv_OutletName) != null);
 		View zen = list.getChildAt(1);   // a row reused from Mumbai's outlets
@@ -98,9 +120,10 @@
 	public void leavingWhileTheFetchRunsClosesItsDialog() {
 		freshDb();
 		TabLayoutActivity home = Robolectric.setupActivity(TabLayoutActivity.class);
+		Dialog loading;
 		synchronized (server.state) {   // the service holds its reply: the fetch is still running
 			home.getTabHost().setCurrentTab(1);
-			Dialog loading = ShadowDialog.getLatestDialog();
+			loading = ShadowDialog.getLatestDialog();
 			assertTrue(loading.isShowing());
 			// The activities are removed while the lock is held, so the dialog is still up when
 			// this runs.
@@ -108,5 +131,27 @@
 			assertFalse(loading.isShowing());
 		}
 		settle();
+		// The held reply lands after the screen is gone; it must not bring the dialog back.
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void tappingTheOpenCityAgainFoldsItAway() {
+		freshDb();
+		TabLayoutActivity home = Robolectric.setupActivity(TabLayoutActivity.class);
+		ExpandableListView list = loadedList(openLocator(home));
+
+		// Mumbai open: three cities plus its two outlets, with Pune pushed down to position 4.
+		tap(list, 1);
+		waitFor(() -> list.getChildCount() == 5 && list.getChildAt(4).findViewById(R.id.tv_CityName) != null);
+		assertEquals("Pune", text(list.getChildAt(4), R.id.tv_CityName));
+
+		// Tapping Mumbai again closes it and opens nothing else, so the list is back to three cities.
+		tap(list, 1);
+		waitFor(() -> list.getChildCount() == 3 && list.getChildAt(2).findViewById(R.id.tv_CityName) != null);
+		assertEquals("Mumbai", text(list.getChildAt(1), R.id.tv_CityName));
+		assertEquals("Maharashtra", text(list.getChildAt(1), R.id.tv_StateName));
+		assertEquals("Pune", text(list.getChildAt(2), R.id.tv_CityName));
+		assertEquals(View.GONE, shown(list.getChildAt(2), R.id.tv_StateName));
 	}
 }
